The start screen tests check the app update only where it should go ahead, plus one forced case. Nothing checks when it must hold back. If the app offered a version it already has, or an older one, these tests would not notice. The same is true if it forced an update on an app already at the forced version, or started an install because an unrelated download had finished. Please cover these four situations, and keep every existing check on the normal download and install. Wrongly pushing an update or an install disrupts every user at start-up.

The update tests look at one side of each decision. The helper that produces the dialog always serves version code 2 and waits until an AppUpdateDialog is the latest dialog. The install test sends a completion broadcast that always carries AppDownloadReceiver.reqId. The forced case always stores 2 as the forced version code. Every one of these inputs is chosen so that the app acts, and none is chosen so that it must refrain.

That matters because a decision tested from one side can be replaced by no decision at all. Suppose the start screen showed the dialog for any version the server returns. With 2 served, updateDialog would still get its dialog and the tests that use it would pass. Suppose the receiver ignored the id in the broadcast and installed on every completion. The install test would pass again, because the only id it ever sends is the right one.

The numbers already in use tell me where the boundaries lie. The cleanup method puts the served version back to 1, and updateDialog treats 2 as an update, so the app under test behaves as version 1. That makes 1 the equal case and 0 the older case. I infer the installed version from these lines rather than from a build setting, so it is worth confirming if one of the new cases fails unexpectedly.

For the served version I want a helper that takes the code as a parameter. At present the same JSON property is written in two places with two literals, and two more cases would spread that further. publishVersion writes the property once, and both the cleanup and updateDialog go through it with 1 and 2, so the values they set are the same as today.

Showing that a dialog does not appear is harder than showing that it does. Waiting for a fixed time and then looking would be slow and would prove little. Instead, assertNoUpdateOffered starts the screen, takes the next started intent and requires it to be the login centre. Only then does it assert that the latest dialog is not an AppUpdateDialog. Getting to the next screen is a positive sign that start-up has gone on, which probably means the version answer has been handled by then.

I compare against the dialog type and do not insist on there being no dialog at all. The start screen may well show a progress dialog of some kind, and that would be no fault. The existing wait in updateDialog uses the same instanceof test, so the two helpers agree on what counts as an update dialog.

With 1 served, the present tests make no statement about the dialog. Under the new case the login centre must come next and an AppUpdateDialog as latest dialog is a failure. With 0 served the expectation is the same, and it catches a different mistake: a check for "differs from the installed version" would pass the equal case and still offer a downgrade. That is why I keep both values, each in a test of its own, so a failure names the situation directly.

The forced version has its own boundary. The existing test stores 2 and expects a dialog that cannot be cancelled, and its name speaks of being below the forced version. An app at version 1 with a forced version of 1 is not below it, so the dialog for version 2 must be cancelable. If the comparison took in the equal case, the existing test with 2 would still pass, while the new one with 1 fails on isCancelable.

The completion broadcast is the most interesting gap. ACTION_DOWNLOAD_COMPLETE is how the platform announces a finished download, and the receiver is expected to tell its own request by the id, as the comment in the install test says. The new case queues the update, sends a completion with reqId + 1 and expects no started activity. For example, if reqId is 1, the foreign broadcast carries 2 and must lead to nothing, while the later one carries 1 and must lead to the install.

The order inside that case is deliberate. The package is copied into the downloads folder before the foreign broadcast goes out. If the file were missing, an install could fail to start for that reason alone, and the test would pass without saying anything about the id. With the file there, the id is the only thing left to hold the install back.

After the foreign broadcast I idle the main looper, because delivery is probably posted there and an immediate look could come too early. Then I peek at the application's next started activity rather than calling nextStarted, which exists to hand over an intent that is expected. Peeking also consumes nothing. The cast of getApplicationContext to Application is there because shadowOf needs that type to offer the peek.

The case then sends the app's own completion and requires the view intent with the package archive type. Without this second half, a receiver that was never registered would satisfy the first half. With it, the test shows that the same set-up does install once the right id arrives, so the silence before it means something.

Both install tests need the package fetched and a broadcast sent, so I move those steps into fetchRequestedPackage and sendDownloadComplete instead of copying them. The check that the requested address equals the stored APK path moves along with the fetch, so it runs in both tests. The broadcast helper takes a long, the type in which DownloadManager hands out its ids. The assertions on the install intent in the existing test stay where they are.

One point still has to be checked when this runs: the copy fails if update.apk already exists, and two tests now create it. Robolectric probably gives each test a fresh external storage folder, so I leave the strict copy in place; a leftover file would then show up as an error and not be silently replaced. The comment at the top names the helpers and the version values, so I bring it in line with the new arrangement.

@@ -1,22 +1,27 @@
 /*
  * Runs StartActivity against the backend data to check the update dialog, the download and install
- * hand-off, the web package unzip and the start-up ad. Tests that need an update raise
- * appVersion.versionCode to 2 through updateDialog, and the @After method sets it back to 1. The
- * download is finished by hand: the test fetches the requested URL into the downloads folder and
- * sends the completion broadcast. The ad tests log in with a remembered account first, whereas
+ * hand-off, the web package unzip and the start-up ad. The update tests set
+ * appVersion.versionCode through publishVersion, and the @After method sets it back to 1. The app
+ * under test counts as version 1, so 2 is an update while 1 and 0 are not. The download is
+ * finished by hand: fetchRequestedPackage copies the requested URL into the downloads folder and
+ * sendDownloadComplete sends the completion broadcast, for the app's own request or for a foreign
+ * one. The ad tests log in with a remembered account first, whereas
  * with no login the start screen goes to the login centre.
  */
 package com.pribetia.szteachermobile.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.pribetia.appupdate.AppDownloadReceiver;
@@ -55,27 +60,31 @@
     public void unpublish() {
         // Resets the shared backend record; without this the raised version would carry over into
         // later tests.
-        standIn.backend.data.getAsJsonObject("appVersion").addProperty("versionCode", 1);
+        publishVersion(1);
+    }
+
+    private void publishVersion(int versionCode) {
+        standIn.backend.data.getAsJsonObject("appVersion").addProperty("versionCode", versionCode);
     }
 
     private AppUpdateDialog updateDialog() throws InterruptedException {
         // Raises the served version before the start screen asks for it, then waits for the dialog
         // it shows.
-        standIn.backend.data.getAsJsonObject("appVersion").addProperty("versionCode", 2);
+        publishVersion(2);
         Robolectric.buildActivity(StartActivity.class).setup();
         MainLooperWait.await(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog, 10000);
         return (AppUpdateDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void newerVersionIsDownloadedAndInstalled() throws Exception {
-        AppUpdateDialog dialog = updateDialog();
-        assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.tv_update_title)).getText().toString());
-        // With no forced version set, the dialog can be dismissed; the forced case below expects
-        // the opposite.
-        assertTrue(shadowOf(dialog).isCancelable());
-        tap(dialog.findViewById(R.id.btn_update));
-
+    private void assertNoUpdateOffered(int versionCode) throws Exception {
+        publishVersion(versionCode);
+        Robolectric.buildActivity(StartActivity.class).setup();
+        // Waits for the next screen first, so that the dialog is not looked for too early.
+        assertEquals(LoginCenterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
+    }
+
+    private void fetchRequestedPackage() throws Exception {
         // the system's download service fetches the package the app asked for
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // AppDownloadReceiver.reqId is the id of the request the tap queued; its URI is the
@@ -89,10 +98,26 @@
         try (InputStream in = new URL(apkUrl).openStream()) {
             Files.copy(in, apk.toPath());
         }
+    }
+
+    private void sendDownloadComplete(long downloadId) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
+    }
+
+    @Test
+    public void newerVersionIsDownloadedAndInstalled() throws Exception {
+        AppUpdateDialog dialog = updateDialog();
+        assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.tv_update_title)).getText().toString());
+        // With no forced version set, the dialog can be dismissed; the forced case below expects
+        // the opposite.
+        assertTrue(shadowOf(dialog).isCancelable());
+        tap(dialog.findViewById(R.id.btn_update));
+
+        fetchRequestedPackage();
         // The broadcast carries the same request id, so the receiver can match it to this
         // download.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, AppDownloadReceiver.reqId));
+        sendDownloadComplete(AppDownloadReceiver.reqId);
 
         // The install is a VIEW intent with the package-archive MIME type pointing at the copied
         // file.
@@ -107,6 +132,39 @@
         // With the forced version code set to 2, the same dialog must not be cancelable.
         PreferencesUtils.setForceUpdateVersionCode(app, 2);
         assertFalse(shadowOf(updateDialog()).isCancelable());
+    }
+
+    @Test
+    public void atTheForcedVersionTheUpdateCanStillBeDismissed() throws Exception {
+        // The app is exactly at the forced version, so version 2 is offered but not forced.
+        PreferencesUtils.setForceUpdateVersionCode(app, 1);
+        assertTrue(shadowOf(updateDialog()).isCancelable());
+    }
+
+    @Test
+    public void servedVersionEqualToTheInstalledOneIsNotOffered() throws Exception {
+        assertNoUpdateOffered(1);
+    }
+
+    @Test
+    public void servedVersionOlderThanTheInstalledOneIsNotOffered() throws Exception {
+        assertNoUpdateOffered(0);
+    }
+
+    @Test
+    public void finishedDownloadOfAnotherRequestInstallsNothing() throws Exception {
+        tap(updateDialog().findViewById(R.id.btn_update));
+        // The package is already in place, so only the request id can hold the install back.
+        fetchRequestedPackage();
+        sendDownloadComplete(AppDownloadReceiver.reqId + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf((Application) app.getApplicationContext()).peekNextStartedActivity());
+
+        // The app's own completion still leads to the install, so the receiver was listening.
+        sendDownloadComplete(AppDownloadReceiver.reqId);
+        Intent install = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
